The push tests cover only one happy path per flow, so several behaviours can regress unnoticed. Nothing checks that a Firebase message without alert_msg, or with a single field, posts nothing. Nothing checks that an alarm posts exactly one notification. Nothing checks that a token refreshed before JPush registers is the one the server gets. The opened-notification test proves only one alert value. The two copies of the polling loop in the registration test also make further server-side cases awkward to write. Add these cases so that each documented rule is covered.

The file tests four behaviours named in its header comment. A Firebase message posts a notification only when alert_msg has three colon-separated fields. JPush registration uploads the cached FCM token to a local CloudServer. Signing out removes that token. An opened JPush notification is forwarded as a local ACTION_PUSH_HANDLE broadcast. The Firebase rule has two tests, registration and sign-out share one, and each test checks one input. I want more inputs per rule without changing what the existing assertions demand.

On the Firebase side, the helper receive always puts alert_msg into the bundle, so no test can cover a message that lacks the key. That case matters because a data message without alert_msg is the most likely malformed input, and the header's rule says it must post nothing. I let receive take null to mean the key is left out entirely. I do not pass null into putString, because a null value in the data map is a different case from a missing key, and the service might handle the two differently. Every existing call passes a non-null string, so each one still builds the same bundle as before. I also update the helper's javadoc to say this.

With that in place I add two negative cases next to the existing two-field one. The first is receive(null), where the key is absent. The second is receive("DEV1"), a single field with no separator. Both must leave getAllNotifications() empty, as the "DEV1:2" case already does. I do not add a case with four fields. The header says "three colon-separated fields", but it does not say whether extra fields are rejected, and I will not pin down behaviour the file does not state. I also avoid an empty alert string, because what an empty value splits into is exactly the kind of detail I do not want a test to rest on.

The positive case is also loose. alarmMessagePostsTheNotification takes get(0) and checks its content text. If the service posted the same alarm twice, or posted a summary next to it, the test would still pass. One message should give one notification, so I assert a size of 1 before reading the first entry. This makes the check stricter and removes nothing. For "DEV1:2:0" the present lines only require that at least one notification exists whose text is "Motion on the front door". The new lines require exactly one notification, and that it carries that text.

The registration test polls the server in two hand-written loops. The first loop starts with client null and stops once the client becomes non-null. The second starts from the non-null client and stops once it becomes null. Both sleep 50 ms per round for up to 100 rounds. I want a second server-side test, and copying these loops a third and fourth time would be the wrong move. I fold them into one private static helper that takes the server and the wanted state, present or absent, and returns the last client it read.

The helper reads once before the first sleep. The old loops always slept first. That is harmless: if the wanted state already holds, it returns at once, and otherwise it keeps the same 100 × 50 ms budget. The loop condition is that the presence of client differs from the wanted presence, so it handles both directions with the same code. The helper only calls server.getPushClient(TutkOpenAPpi.udid), exactly as the loops did. The comment above the registration call describes the loop "below", so I move that description onto the helper and shorten the inline comment to match.

The sign-out half then becomes assertNull(awaitPushClient(server, false)). The registration half stays assertNotNull on the returned client, followed by the token check. The assertions are the same as before, in the same order.

The new server-side case covers a token refresh. onNewToken can fire more than once, and JPush may register after the second refresh. The server must then hold the newest token, not a stale first one. The test feeds "fcm-token-1" and then "fcm-token-2" into the same service instance. It checks that UserCache reports "fcm-token-2", sends a registration with a different JPush id, "jpush-2", and expects the server's token field to be "fcm-token-2". The present code has no test that would notice if the cache kept the first token, or if the receiver read it once and held on to it. Like the existing test, it starts a CloudServer and stops it in finally.

I leave this test without a sign-out step. Each test starts its own server, so nothing on the server side leaks between tests. The first registration test sets its token explicitly before it registers, so it does not depend on what an earlier test left in UserCache. If the singleton cache ever carried state across tests in a way that mattered, that would show up in the explicit cache assertion at the start of each test. It would not fail silently.

The opened-notification test builds its receiver, intent and looper idle inline, and checks only "DEV1:2:0". A receiver that returned a fixed string, or kept a stale value from an earlier intent, would pass. I move the steps into a helper that takes the JSON extra and returns whatever the broadcast carried, or null if no broadcast arrived. The existing test becomes a single assertion on the same input with the same expected value. A second test sends "{\"alert_msg\":\"DEV2:5:1\"}" and expects "DEV2:5:1", so the pass-through has to follow the input.

The helper still registers a fresh receiver through LocalBroadcastManager on each call. It still idles the main looper before reading the result, because the comment about delivery on the main looper remains true, and I keep that comment with the idle call. Each test calls the helper once, so receivers do not pile up within a test.

No production code is involved, and nothing outside this class calls these private helpers or test methods, so no names that others rely on change. Each helper uses only calls the file already makes, and no new imports are needed: Map, Intent, Bundle, LocalBroadcastManager, CloudServer and TutkOpenAPpi are all imported already. The header comment still describes the behaviours correctly, so it stays as it is.

@@ -47,13 +47,16 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a RemoteMessage from a bundle carrying alert_msg and a notification body. It feeds
-     * the message to a freshly set-up service and returns the NotificationManager so that the
-     * caller can inspect what was posted.
+     * Builds a RemoteMessage from a bundle carrying alert_msg and a notification body. When
+     * alertMsg is null the alert_msg key is left out entirely. It feeds the message to a freshly
+     * set-up service and returns the NotificationManager so that the caller can inspect what was
+     * posted.
      */
     private NotificationManager receive(String alertMsg) {
         Bundle bundle = new Bundle();
-        bundle.putString("alert_msg", alertMsg);
+        if (alertMsg != null) {
+            bundle.putString("alert_msg", alertMsg);
+        }
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.body", "Motion on the front door");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -64,7 +67,10 @@
     @Test
     public void alarmMessagePostsTheNotification() {
         // Three fields, so a notification is posted whose content text is the gcm.n.body value.
-        Notification notification = shadowOf(receive("DEV1:2:0")).getAllNotifications().get(0);
+        NotificationManager manager = receive("DEV1:2:0");
+        // One alarm message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Motion on the front door", shadowOf(notification).getContentText().toString());
     }
 
@@ -72,6 +78,33 @@
     public void alertWithFewerThanThreeFieldsPostsNothing() {
         // Two fields, so nothing is posted.
         assertEquals(0, shadowOf(receive("DEV1:2")).getAllNotifications().size());
+    }
+
+    @Test
+    public void messageWithoutAlertPostsNothing() {
+        // No alert_msg key at all, so nothing is posted.
+        assertEquals(0, shadowOf(receive(null)).getAllNotifications().size());
+    }
+
+    @Test
+    public void alertWithASingleFieldPostsNothing() {
+        // One field and no separator, so nothing is posted.
+        assertEquals(0, shadowOf(receive("DEV1")).getAllNotifications().size());
+    }
+
+    /**
+     * Polls the server for the push client of this device until it is present or absent as
+     * wanted, up to 100 times 50 ms, about 5 seconds, since registration and removal both happen
+     * off the test thread. Returns the last client read, which is null when none is registered.
+     */
+    private static Map<String, String> awaitPushClient(CloudServer server, boolean present)
+            throws InterruptedException {
+        Map<String, String> client = server.getPushClient(TutkOpenAPpi.udid);
+        for (int i = 0; i < 100 && (client != null) != present; i++) {
+            Thread.sleep(50);
+            client = server.getPushClient(TutkOpenAPpi.udid);
+        }
+        return client;
     }
 
     @Test
@@ -85,14 +118,9 @@
             assertEquals("fcm-token-1", UserCache.getInstance().getFCMPushRegisterID());
             Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
             intent.putExtra("cn.jpush.android.REGISTRATION_ID", "jpush-1");
-            // The upload to the server happens off the test thread, so the loop below polls up to
-            // 100 times 50 ms, about 5 seconds.
+            // The upload to the server happens off the test thread, so the server is polled.
             new JPushMessageReceiver().onReceive(mContext, intent);
-            Map<String, String> client = null;
-            for (int i = 0; i < 100 && client == null; i++) {
-                Thread.sleep(50);
-                client = server.getPushClient(TutkOpenAPpi.udid);
-            }
+            Map<String, String> client = awaitPushClient(server, true);
             assertNotNull(client);
             // The server holds the FCM token, not the JPush registration id.
             assertEquals("fcm-token-1", client.get("token"));
@@ -101,18 +129,39 @@
             // The right-hand title button of the account screen signs out. Removal is also
             // asynchronous and is polled the same way.
             account.findViewById(com.bradelor.moduleperson.R.id.common_title_right_tv).performClick();
-            for (int i = 0; i < 100 && client != null; i++) {
-                Thread.sleep(50);
-                client = server.getPushClient(TutkOpenAPpi.udid);
-            }
-            assertNull(client);
+            assertNull(awaitPushClient(server, false));
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void openedNotificationIsSentOnAsPushHandleBroadcast() {
+    public void jPushRegistrationSendsTheLatestRefreshedToken() throws Exception {
+        // When the FCM token is refreshed before JPush registers, the server must get the newer
+        // token, not the one cached first.
+        CloudServer server = CloudServer.start();
+        try {
+            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            service.onNewToken("fcm-token-1");
+            service.onNewToken("fcm-token-2");
+            assertEquals("fcm-token-2", UserCache.getInstance().getFCMPushRegisterID());
+            Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
+            intent.putExtra("cn.jpush.android.REGISTRATION_ID", "jpush-2");
+            new JPushMessageReceiver().onReceive(mContext, intent);
+            Map<String, String> client = awaitPushClient(server, true);
+            assertNotNull(client);
+            assertEquals("fcm-token-2", client.get("token"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Registers a local receiver for ACTION_PUSH_HANDLE, delivers a NOTIFICATION_OPENED intent
+     * whose JSON extra is the given text, and returns the push message the broadcast carried, or
+     * null when no broadcast arrived.
+     */
+    private String openNotification(String extraJson) {
         final String[] received = new String[1];
         LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -121,12 +170,23 @@
             }
         }, new IntentFilter(ApplicationHelper.ACTION_PUSH_HANDLE));
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        // The JSON extra carries alert_msg, which the receiver must pass on unchanged.
-        intent.putExtra("cn.jpush.android.EXTRA", "{\"alert_msg\":\"DEV1:2:0\"}");
+        intent.putExtra("cn.jpush.android.EXTRA", extraJson);
         new JPushMessageReceiver().onReceive(mContext, intent);
         // LocalBroadcastManager delivers on the main looper, so the receiver runs only after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DEV1:2:0", received[0]);
+        return received[0];
+    }
+
+    @Test
+    public void openedNotificationIsSentOnAsPushHandleBroadcast() {
+        // The JSON extra carries alert_msg, which the receiver must pass on unchanged.
+        assertEquals("DEV1:2:0", openNotification("{\"alert_msg\":\"DEV1:2:0\"}"));
+    }
+
+    @Test
+    public void openedNotificationPassesOnEachAlertUnchanged() {
+        // A different alert must come through as itself, not as a fixed or earlier value.
+        assertEquals("DEV2:5:1", openNotification("{\"alert_msg\":\"DEV2:5:1\"}"));
     }
 }
